When the appointment detail request fails, the screen only flashes the server message as a toast and then stays open with empty fields. The user's only option is to leave and open the order again. When nobody is logged in it is worse: nothing is requested and nothing is said. In both cases the screen should explain why there is no detail and let the user try again or go back. It should also try again by itself when the user returns to it with nothing loaded. An order that has loaded must not be requested again.

The weak spot is what happens when the detail does not arrive. In `getOrderDetailData` the failure callback dismisses the loading dialog and calls `ToastUtil.showToastOnce(mContext, message)`, and that is all. The comment there says as much: the activity stays open with empty fields. Once the toast fades, the user is looking at a form with no values and no explanation.

The second gap is the login check. The whole request sits inside `if (AppConfig.isLogin && !AppConfig.userInfoIsEmpty())`, and that condition has no else branch. If it is false, no loading dialog appears, no message appears, and the fields stay as the layout left them. I think a blank page with no reason given is worse than the failure case, and it has the same remedy, so I treat both as one situation: there is no detail to show, here is why, and here is what you can do.

What I want is a dialog that carries the reason and offers two ways out, retry and back. A longer toast would keep the dead end, because a toast cannot offer an action. Closing the screen on failure, as already happens for a missing id, would be consistent but harsh: a missing id can never be repaired from here, while a dropped connection often recovers a moment later. A retry view inside the page would be nicer still, but it needs a layout change, and the platform `AlertDialog` gives the same choice from this class alone.

The dialog gets a fixed title saying that the order detail could not be fetched, with the specific reason as its message. For a failed request the reason is the `message` that the callback already receives, so the server's wording still reaches the user. For the login case there is no server text, so I supply a short one asking the user to log in first. If the server message happens to be empty, the title still tells the user what went wrong.

Leaving should work the same way however the user does it. The back button in the dialog calls `dialog.cancel()`, and the back key cancels the dialog too, so a single cancel listener that calls `finish()` serves both. Without it, pressing back would only remove the dialog and uncover the blank page again. A stray tap beside the dialog must not close the screen, so I turn off cancelling on outside touches.

Retry simply calls `getOrderDetailData` again. That matters for the login case, because the login state is read afresh on each attempt. If the user is still logged out, the same dialog comes back at once, while the click handler of the old one is still running. I therefore dismiss any earlier dialog before building the next, so two never stack up. Dismissing a dialog that has already gone is harmless, and `dismiss()` does not fire the cancel listener, so replacing a dialog never closes the screen by accident.

A user who sees a network error will often leave the app, switch the connection on and come back. Making them press retry after that is a needless step, so `onRestart` tries again when `mAppointmentListItemVo` is still null. That field stays null until a reply carries data, which makes it exactly the right test: an order that has loaded is left alone and costs no further traffic. I choose `onRestart` over `onResume` because `onResume` also runs right after creation, when `initView` has probably only just sent the first request. A missing id does not reach this path, since `initView` calls `finish()` in that branch.

Automatic retries bring one new risk. If the user leaves while the first request is still on its way and then returns, `mAppointmentListItemVo` is null and a second request would go out beside the first. An `mIsLoading` flag prevents this: it is set just before the loading dialog is shown, cleared at the top of the success callback and right after the loading dialog is dismissed in the failure callback, and checked at the start of `getOrderDetailData`. This relies on `EasyHttp` always calling one of its two callbacks, which is probably so, since the loading dialog already depends on it to be dismissed, but it still has to be checked.

Replies can also arrive too late. Today a late failure only raises a toast, which does not need a living window. A dialog does, and showing one on a destroyed activity throws. So before building it I check `isFinishing()` together with a flag set in `onDestroy`, and in that case I fall back to the toast used now. The flag is there because the platform's `isDestroyed()` only exists from API 17 on, and `isFinishing()` alone does not cover an activity destroyed for a configuration change. `onDestroy` also dismisses an open dialog so that its window does not leak.

Take a failure with code 500 and the message "网络异常". Under the present lines the loading dialog goes away, "网络异常" shows as a toast, and the fields stay empty until the user leaves. Under the new lines the loading dialog goes away and a dialog titled "获取预约订单详情失败" shows "网络异常" with the buttons "重试" and "返回". The first sends the same request again, and the second closes the screen.

Now take a user who is logged out, so `AppConfig.isLogin` is false. At present the condition fails and the method ends without any visible effect. With the new lines the else branch opens the same dialog with "请先登录". If the user logs in elsewhere and returns through a restart of this screen, `onRestart` removes the dialog and the request goes out. If they are still logged out, the dialog simply appears again.

Nothing changes for whoever opens the screen. The appointment list adapter starts it with an intent naming this class, and neither the class nor its way of being launched is touched. The request keeps its endpoint and parameters, and the success callback keeps its handling, apart from clearing the flag first. The comment at the top of the class does have to change, because it says that a failure only shows the server message, and so does the one above the login check.

A test should pin down the failure path first: a failing reply leaves a dialog open with the server's message, retry produces exactly one further request, and both the back button and the back key finish the activity. The logged-out path needs the same check, plus proof that no request leaves. For the restart, three cases matter: nothing loaded gives a new request, a loaded order gives none, and a request still on its way gives none either.

The last case worth covering is the late reply. A failure delivered after the activity has been destroyed should produce the toast and no exception, and destroying the activity while the dialog is open should not report a leaked window. Both are easy to miss by hand, because they depend on timing, and both are risks that the dialog itself introduces, so I want them settled together with it.

@@ -2,11 +2,14 @@
  * Shows the detail of one appointment order. initView reads the order id from the launching
  * intent. getOrderDetailData posts that id with the user's token to the appointment info endpoint.
  * A successful reply is stored in mAppointmentListItemVo and copied into the bound text views by
- * setOrderDetailData. A missing id or an empty reply closes the screen after a toast, a network
- * failure only shows the server message, and no request is sent unless a user is logged in.
+ * setOrderDetailData. A missing id or an empty reply closes the screen after a toast. A network
+ * failure, or nobody being logged in, opens a dialog to retry or leave, and coming back to the
+ * screen while nothing is loaded tries again as well.
  */
 package com.selralin.chezhanggui.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,13 @@
      */
     AppointmentListItem mAppointmentListItemVo;
 
+    // The dialog of the last failed load, null when there is none.
+    private AlertDialog mLoadFailedDialog;
+    // True from sending the request until one of its callbacks runs.
+    private boolean mIsLoading;
+    // Kept here because isDestroyed() only exists from API 17 on.
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,23 @@
         } else {
             getOrderDetailData();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or fixed the network meanwhile; a loaded order is kept.
+        if (mAppointmentListItemVo == null) {
+            dismissLoadFailedDialog();
+            getOrderDetailData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void setOrderDetailData() {
@@ -109,9 +136,14 @@
     }
 
     private void getOrderDetailData() {
+        // Coming back to the screen must not send a second request beside a running one.
+        if (mIsLoading) {
+            return;
+        }
         // When nobody is logged in, or the user info is empty, nothing is sent and no loading
-        // dialog appears, so the fields stay as laid out.
+        // dialog appears; the user is asked to log in instead.
         if (AppConfig.isLogin && !AppConfig.userInfoIsEmpty()) {
+            mIsLoading = true;
             LoadingDialog.showLoadingDialog(mContext);
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("token", AppConfig.userVo.token);
@@ -121,6 +153,7 @@
             EasyHttp.doPost(mContext, ServerURL.APPOINTMENT_INFO, paramsMap, null, AppointmentListItem.class, false, new EasyHttp.OnEasyHttpDoneListener<AppointmentListItem>() {
                 @Override
                 public void onEasyHttpSuccess(ResultBean<AppointmentListItem> resultBean) {
+                    mIsLoading = false;
                     LoadingDialog.dismissLoadingDialog();
                     // A success without data is handled like an error: the screen closes, because
                     // there is nothing to show.
@@ -136,11 +169,56 @@
                 @Override
                 public void onEasyHttpFailure(int code, String message) {
                     LoadingDialog.dismissLoadingDialog();
-                    // On failure the activity stays open with empty fields and only the message is
-                    // shown.
-                    ToastUtil.showToastOnce(mContext, message);
+                    mIsLoading = false;
+                    showLoadFailedDialog(message);
                 }
             });
+        } else {
+            showLoadFailedDialog("请先登录");
+        }
+    }
+
+    /**
+     * Says why there is nothing to show and offers to try again or leave. A reply can arrive when
+     * the screen is already closing; no dialog can be shown then, so the message becomes a toast.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || mIsDestroyed) {
+            ToastUtil.showToastOnce(mContext, message);
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("获取预约订单详情失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetailData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
         }
     }
 
